A web-search trace in chat can hold many queries, URLs, evidence groups, warnings and checks, but people can only read it through the trace card, which caps its sections at a few entries. The only full text is the one-line debug string. We want a trace to give a complete, readable plain-text report, using the card's Chinese headings where it has them, listing every entry and leaving out anything never filled in. A trace with no content gives empty text. The report must describe the trace as captured, so lists changed by a caller afterwards must not alter it.

A trace carries far more than the chat shows. As I know the program, the trace card passes its sections through with limits of 4, 5, 5 and 6, and the step header shows counts of queries and URLs. A trace with nine evidence groups therefore probably shows five of them, and nothing in this class offers the rest in a form a person would want to read. The debug string has the data, but on one line with Java field names.

The second gap is in how the lists are held. The constructor assigns each list argument straight to its field, and its javadoc says outright that the references are stored and no copy is made. The class describes itself as an immutable snapshot, yet whoever built the lists can still change what the trace says. For a report that is meant to record a search, that is the wrong foundation.

A small example shows it. Suppose a caller builds a trace with a searchedQueries list holding "a", then adds "b" to the same list for the next round. Under the present assignment the trace now reports two queries, and that list's hash code moves from 128 to 4066. Chat messages fold the trace's hash code into their own, so the message's hash moves as well. With a copy taken at construction, the trace keeps one query and a list hash of 128.

I want both things solved together, because a report that iterates over a live list can also fail halfway with a ConcurrentModificationException if the search is still appending. Copying inside the report method would only narrow that window and would still let two reports of one trace disagree. Copying once in the constructor gives the report, equality and the card the same contents.

The copy goes through a small helper, snapshotOf, which wraps a new ArrayList in an unmodifiable view. I avoid List.copyOf since it rejects null elements, and the present code accepts whatever the list contains. An empty input becomes EmptyList.INSTANCE, which the class already imports, so the common case allocates nothing. Equality and hash codes of the copies follow the contents, so two traces with equal lists still compare equal. Code that tries to modify a list through the trace will now get an exception; I expect no one does, but that still has to be checked.

The two aliases need care. The constructor sets uncertainties from the conflictWarnings parameter and openQuestions from the warnings parameter. If only the main fields were copied and those two lines stayed as they are, the aliases would keep pointing at the caller's lists, and the existing comment that they can never differ from the real fields would become false. They have to be assigned from this.conflictWarnings and this.warnings, so each pair shares one copy.

For the report itself I choose a separate method, toReportText, and not a change to toString. The debug string is useful as it stands for diagnostics, and something may depend on its shape. The report has a different audience: it needs Chinese labels, line breaks and omissions. I reuse the card's headings for trigger reasons, evidence groups, uncertainty and closed-loop checks, and the step header's words for quality and confidence, so the text and the screen speak alike.

When there is nothing to say, the report should be empty, and hasContent already decides that for the message bubble. I use it as the guard and leave its condition untouched. The consequence is that a trace holding only evidence groups, with no query, stage, message or anything else the method checks, yields an empty string just as it yields no card today. Widening hasContent would make new cards appear in chats, which is a separate decision.

Facts that were never filled in are skipped. Blank strings go through the same ah.q_2.J0 check that hasContent uses, and a source count or elapsed time of zero or less prints nothing. A score is dropped only when its label is blank and the number is not above zero, since a blank label beside a zero most likely means that nothing was scored. A label with score 0 is a real judgement and stays, and a score of 70 with no label prints as 70/100.

The outcome line is always present in a report, because running and success are booleans with no unset state. Running wins over success, since a search in progress has no result yet. For a stopped search with success false I word it as not successful and avoid calling it an error, because the flag alone doesn't say why. The stage and message lines sit near it and can carry the explanation.

Elapsed time reads better in seconds once it passes a second. An elapsedMs of 850 gives "850 ms", while 1340 gives "1.3 s". I do that with integer division, which truncates to a tenth and always uses a point, so the text doesn't vary with the device's locale as a formatted decimal could. Minutes aren't worth a separate form here; 75200 simply gives "75.2 s".

Each list becomes a block with its heading, the number of entries printed and one bullet per entry. Null and blank entries are skipped, and the count is taken after skipping so it always matches the bullets below it. An entry containing a line break has its later lines indented under the bullet, otherwise they would look like separate facts. The lists are raw, so I turn each element into text with String.valueOf; they are probably strings, but if evidence groups turn out to be objects, their own string form decides how they read.

The uncertainty block is the one place where two lists meet. The card joins uncertainties and openQuestions, and the same sentence can sit in both, so I gather them in a LinkedHashSet to keep the order and print a repeat once. With "a" and "b" in one and "b" and "c" in the other, the block lists a, b and c under a count of 3. I don't do this for searched queries, where running the same query twice is a fact worth keeping.

Tests should pin down that changing any input list after construction leaves the fields, aliases, hash code and report alone, and that an empty trace reports an empty string. Beyond that, I'd check a section of nine entries printing all nine, the 850 and 1340 timings, a zero score with and without a label, the merged uncertainty block, and an entry spanning two lines. The comments on the class, the lists and the constructor also have to say that copies are taken, since the present wording states the opposite.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one web-search step in a chat. It records the query and labels,
  * the run state, the queries and URLs searched, counts and timing, three score and label pairs,
- * and several lists of evidence, warnings and guidance. Two public constructors build it; the
- * second fills selected parameters from a bit mask and then delegates to the first. hasContent
- * decides from a subset of fields whether there is anything to show, while equals, hashCode and
+ * and several lists of evidence, warnings and guidance. Lists are copied when the trace is built,
+ * so it doesn't change when the caller's lists do. Two public constructors build it; the second
+ * fills selected parameters from a bit mask and then delegates to the first. hasContent decides
+ * from a subset of fields whether there is anything to show, and toReportText writes the whole
+ * trace out as plain text for a reader. equals, hashCode and
  * toString all cover the same 24 constructor fields and leave the two alias fields out.
  */
 package app.inference;
@@ -13,10 +15,23 @@
 import app.runtime3.StringFormatter;
 import app.text.BooleanLabelAppender;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class ChatWebSearchTrace {
+    /** Full-width colon between a label and its value in the report. */
+    private static final String REPORT_SEPARATOR = "\uff1a";
+
+    /** Starts each entry of a report section. */
+    private static final String REPORT_BULLET = "- ";
+
+    /** Replaces a line break inside a value, so its further lines stay indented below the first. */
+    private static final String REPORT_CONTINUATION = "\n  ";
+
     /**
      * Search text for this trace; it is one of the three strings hasContent passes to ah.q_2.J0.
      */
@@ -35,7 +50,7 @@
 
     /**
      * Raw List whose element type isn't fixed by this class; equals and hashCode treat it as one
-     * value.
+     * value. Like every list here it is a read-only copy of the one given to the constructor.
      */
     public final List searchedQueries;
 
@@ -67,7 +82,8 @@
 
     /**
      * Lists like this one are stored and compared but never read by hasContent, so evidence
-     * groups, guidance or conflict warnings alone don't count as content.
+     * groups, guidance or conflict warnings alone don't count as content. Once the trace has
+     * content, toReportText prints all of their entries.
      */
     public final List evidenceGroups;
 
@@ -95,8 +111,8 @@
 
     /**
      * Hands each reference argument with its parameter name to ee.l_2.i before any field is set,
-     * while primitive arguments go straight through. Lists are stored as the references given, and
-     * no copy is made here.
+     * while primitive arguments go straight through. Each list is stored as a read-only copy, so
+     * later changes to the list given don't reach the trace. The elements themselves are shared.
      */
     public ChatWebSearchTrace(String query, String providerLabel, String triggerModeLabel, boolean running, String stageLabel, List searchedQueries, List directUrls, int sourceCount, long elapsedMs, boolean success, String message, int healthScore, String healthLabel, int qualityScore, String qualityLabel, int researchConfidenceScore, String researchConfidenceLabel, List evidenceGroups, List conflictWarnings, List synthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks) {
         ee.l_2.i("query", query);
@@ -121,8 +137,8 @@
         this.triggerModeLabel = triggerModeLabel;
         this.running = running;
         this.stageLabel = stageLabel;
-        this.searchedQueries = searchedQueries;
-        this.directUrls = directUrls;
+        this.searchedQueries = snapshotOf(searchedQueries);
+        this.directUrls = snapshotOf(directUrls);
         this.sourceCount = sourceCount;
         this.elapsedMs = elapsedMs;
         this.success = success;
@@ -133,17 +149,18 @@
         this.qualityLabel = qualityLabel;
         this.researchConfidenceScore = researchConfidenceScore;
         this.researchConfidenceLabel = researchConfidenceLabel;
-        this.evidenceGroups = evidenceGroups;
-        this.conflictWarnings = conflictWarnings;
-        this.synthesisGuidance = synthesisGuidance;
-        this.triggerReasons = triggerReasons;
-        this.warnings = warnings;
+        this.evidenceGroups = snapshotOf(evidenceGroups);
+        this.conflictWarnings = snapshotOf(conflictWarnings);
+        this.synthesisGuidance = snapshotOf(synthesisGuidance);
+        this.triggerReasons = snapshotOf(triggerReasons);
+        this.warnings = snapshotOf(warnings);
         this.cacheStatus = cacheStatus;
-        this.closedLoopChecks = closedLoopChecks;
-        // Both aliases share the references of conflictWarnings and warnings, so they can never
-        // differ from them; that is why equals, hashCode and toString leave them out.
-        this.uncertainties = conflictWarnings;
-        this.openQuestions = warnings;
+        this.closedLoopChecks = snapshotOf(closedLoopChecks);
+        // Both aliases share the copies held by the conflictWarnings and warnings fields, not the
+        // lists given, so they can never differ from them; that is why equals, hashCode and
+        // toString leave them out.
+        this.uncertainties = this.conflictWarnings;
+        this.openQuestions = this.warnings;
     }
 
     /**
@@ -154,6 +171,59 @@
      */
     public final boolean hasContent() {
         return !ah.q_2.J0(this.query) || this.running || !ah.q_2.J0(this.stageLabel) || !this.searchedQueries.isEmpty() || !this.directUrls.isEmpty() || this.sourceCount > 0 || !ah.q_2.J0(this.message) || !this.warnings.isEmpty();
+    }
+
+    /**
+     * Returns the trace as plain text to be read outside the trace card: one line per labelled
+     * fact, then one block per list with all of its entries. Facts that were never filled in are
+     * left out, and a trace for which hasContent is false gives "".
+     */
+    public final String toReportText() {
+        if (!hasContent()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder();
+        // Query, provider, trigger mode, stage and outcome.
+        appendReportLine(report, "\u67e5\u8be2", this.query);
+        appendReportLine(report, "\u63d0\u4f9b\u65b9", this.providerLabel);
+        appendReportLine(report, "\u89e6\u53d1\u65b9\u5f0f", this.triggerModeLabel);
+        appendReportLine(report, "\u9636\u6bb5", this.stageLabel);
+        appendReportLine(report, "\u7ed3\u679c", reportOutcome());
+        // Source count and elapsed time.
+        if (this.sourceCount > 0) {
+            appendReportLine(report, "\u6765\u6e90", String.valueOf(this.sourceCount));
+        }
+        if (this.elapsedMs > 0) {
+            appendReportLine(report, "\u8017\u65f6", formatElapsed(this.elapsedMs));
+        }
+        // Message and cache status.
+        appendReportLine(report, "\u8bf4\u660e", this.message);
+        appendReportLine(report, "\u7f13\u5b58", this.cacheStatus);
+        // Health, quality and research confidence.
+        appendReportScore(report, "\u5065\u5eb7\u5ea6", this.healthLabel, this.healthScore);
+        appendReportScore(report, "\u8d28\u91cf", this.qualityLabel, this.qualityScore);
+        appendReportScore(report, "\u7f6e\u4fe1\u5ea6", this.researchConfidenceLabel, this.researchConfidenceScore);
+        // Trigger reasons, searched queries, direct URLs and evidence groups.
+        appendReportSection(report, "\u89e6\u53d1\u4f9d\u636e", this.triggerReasons);
+        appendReportSection(report, "\u68c0\u7d22\u8bcd", this.searchedQueries);
+        appendReportSection(report, "\u76f4\u8fbe\u94fe\u63a5", this.directUrls);
+        appendReportSection(report, "\u8bc1\u636e\u5206\u7ec4", this.evidenceGroups);
+        // Uncertainty joins two lists as the card does; an entry found in both is printed once.
+        Collection uncertain = new LinkedHashSet(this.uncertainties);
+        uncertain.addAll(this.openQuestions);
+        appendReportSection(report, "\u4e0d\u786e\u5b9a\u6027", uncertain);
+        // Synthesis guidance and closed-loop checks.
+        appendReportSection(report, "\u7efc\u5408\u5efa\u8bae", this.synthesisGuidance);
+        appendReportSection(report, "\u95ed\u73af\u68c0\u67e5", this.closedLoopChecks);
+        return report.toString().trim();
+    }
+
+    /** Words for in progress, successful or not successful; running wins over success. */
+    private String reportOutcome() {
+        if (this.running) {
+            return "\u68c0\u7d22\u4e2d";
+        }
+        return this.success ? "\u6210\u529f" : "\u672a\u6210\u529f";
     }
 
     @Override
@@ -280,6 +350,64 @@
         return builder.append(", researchConfidenceLabel=").append(this.researchConfidenceLabel).append(", evidenceGroups=").append(this.evidenceGroups).append(", conflictWarnings=").append(this.conflictWarnings).append(", synthesisGuidance=").append(this.synthesisGuidance).append(", triggerReasons=").append(this.triggerReasons).append(", warnings=").append(this.warnings).append(", cacheStatus=").append(this.cacheStatus).append(", closedLoopChecks=").append(this.closedLoopChecks).append(")").toString();
     }
 
+    /** Copies a list into a read-only one; null elements are kept, and empty lists share one. */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Adds one labelled line, or nothing when the value is blank. */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (ah.q_2.J0(value)) {
+            return;
+        }
+        report.append(label).append(REPORT_SEPARATOR);
+        report.append(value.trim().replace("\n", REPORT_CONTINUATION)).append("\n");
+    }
+
+    /**
+     * Adds a score out of 100 after its label. A blank label with no score above zero means the
+     * pair was never filled in, so it is left out; a labelled zero is printed.
+     */
+    private static void appendReportScore(StringBuilder report, String heading, String label, int score) {
+        if (ah.q_2.J0(label) && score <= 0) {
+            return;
+        }
+        appendReportLine(report, heading, label + " " + score + "/100");
+    }
+
+    /**
+     * Adds a heading with the number of entries, then every entry on its own bullet. Null and
+     * blank entries are neither printed nor counted, and without any entry the heading goes too.
+     */
+    private static void appendReportSection(StringBuilder report, String heading, Collection items) {
+        List<String> entries = new ArrayList<>();
+        for (Object item : items) {
+            String text = item == null ? "" : String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        report.append("\n").append(heading).append(" (").append(entries.size()).append(")\n");
+        for (String entry : entries) {
+            report.append(REPORT_BULLET).append(entry.replace("\n", REPORT_CONTINUATION)).append("\n");
+        }
+    }
+
+    /** Milliseconds below one second, otherwise seconds cut to one decimal in any locale. */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 1000) {
+            return elapsedMs + " ms";
+        }
+        long tenths = elapsedMs / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
+    }
+
     // Bits set in defaultsMask select the default value for the matching parameter.
     public ChatWebSearchTrace(String query, String providerLabel, String triggerModeLabel, boolean running, List searchedQueries, List directUrls, int sourceCount, long elapsedMs, boolean success, String message, int healthScore, String healthLabel, int qualityScore, String qualityLabel, int researchConfidenceScore, String researchConfidenceLabel, List evidenceGroups, List conflictWarnings, List synthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks, int defaultsMask) {
         // Has no stageLabel parameter: stageLabel becomes "" when bit 0x10 is set and otherwise
